The camera's connection flag only updates when a UI listener is attached, so without one the serial methods refuse to work even when the camera is connected. After an explicit disconnect the flag stays "connected", and serial calls still reach the library. The flag should reflect the actual connection state.

`on_connect` is the library callback that reports connection state, and `connect_status` is what `openSerial`, `closeSerial`, `serialWrite` and `serialRead` check before they touch the library. The flag is also used elsewhere in the program to decide whether `connect()` needs to be called. Today the flag is set only inside `if (listener != null)`. So when no live listener has been registered, a callback with status 3 leaves `connect_status` at its old value.

Take `on_connect(0, 3)` with no listener as an example. Today `connect_status` stays false, so `openSerial()` returns `ERROR_BAD_STATUS` (-7) on a live camera. With the fix, the flag becomes true, and `openSerial()` goes on to `CamLib.openSerial(uid)`.

The second gap is in `disconnect()`. It calls `CamLib.disconnectCamera(uid)` and never touches the flag. Until a later callback arrives (if one ever does), `connect_status` stays true. During that time `serialWrite` keeps passing data to a disconnected uid, and a caller that checks `!CameraManage.connect_status` thinks it does not need to reconnect. After the fix, `disconnect()` clears the flag right after the library call, so `serialWrite(data, len)` returns -7 instead of calling `CamLib.serialWriteData`.

I want the state derived once, straight from `status == 3`, before any listener logic. The branches then read the flag rather than setting it separately in each arm. I could have added a second `listener == null` branch that sets the flag, but that would duplicate the state logic. Updating it unconditionally keeps a single source of truth.

The listener notifications stay as they are: `on_connect(error, 1)` on status 3 and `on_connect(error, 2)` otherwise. `WifiStateReceiver.getWifiName(context)` stays inside the listener branch, so it still only runs when a listener is attached, as before. The only ordering change is that the flag is now set before `getWifiName` rather than after, which should not matter to it.

A test should check three things:
- `on_connect(0, 3)` with no listener leaves `connect_status` true.
- Any other status leaves it false.
- Calling `disconnect()` after a successful connect makes the serial methods return `ERROR_BAD_STATUS`.

@@ -145,6 +145,7 @@
 	
 		System.out.println("------disconnect 1--------");
 		CamLib.disconnectCamera(uid);
+		connect_status = false;
 		System.out.println("------disconnect 2--------");
 	}
 
@@ -317,16 +318,15 @@
 	public void on_connect(int error, int status) {
 	System.out.println("-------con error : " + error
 				+ ", status: " + status);
+		connect_status = (status == 3);
 		if (listener != null) {
-			if (status == 3) {
+			if (connect_status) {
 				WifiStateReceiver.getWifiName(context);
-				connect_status = true;
 
 				synchronized (listener) {
 					listener.on_connect(error, 1);
 				}
 			} else {
-				connect_status = false;
 				synchronized (listener) {
 					listener.on_connect(error, 2);
 				}
